On the language list screen, a row the user taps but has not saved yet does not survive the screen being rebuilt. After a rotation, a recreation by the system, or a return to the fragment from the back stack, the list jumps back to the stored language. Pressing save then keeps the old language, which surprises the user who picked another. The pending choice should stay selected until the user saves or leaves. A remembered row that no longer exists in the list should fall back safely to the first row rather than crash.

Today the selected row lives only in the adapter's selectedPosition field. It starts out from initData, which looks the stored language code up in languageCodes with indexOf and passes the result to setSelectedPosition. A tap on a row sets selectedPosition to that row's index and refreshes the list. Nothing else writes the selection anywhere, and nothing reads it back when the screen is rebuilt.

That leaves two ways to lose the choice. In the first, the fragment itself is destroyed and recreated, which happens on rotation or when the system kills and restores the process. The new instance runs onCreateView and initData again, and initData builds a fresh adapter seeded from LanguageHelper.getSavedLanguage. In the second, the fragment instance stays alive while its view is torn down, as on the back stack. When the view comes back, initData probably runs again for the new view, since it reads getView(), and it makes a new adapter from the stored language in the same way. Either way the user's unsaved pick is replaced by the language that was saved before.

Take an example. Suppose language_array_code holds auto, zh and en in that order, and the stored code is zh. initData selects index 1. The user taps the en row, so selectedPosition becomes 2, and then rotates the device. With the present lines the new adapter gets indexOf("zh"), which is 1, so the zh row is highlighted again. Save would then store zh. With the intended behaviour, index 2 comes back and the en row stays highlighted, so save stores en.

I want one field on the fragment, pendingPosition, that holds the row picked before the view was last torn down. Its value is -1 when nothing is pending, and that -1 lets initData fall back to the stored language exactly as it does now. Three lifecycle points feed it. First, onCreateView reads the position from savedInstanceState under a private key when a bundle is present, which covers recreation. Second, onDestroyView copies the adapter's current position into the field before calling super, which covers a view that is rebuilt on the same instance. Third, onSaveInstanceState writes the adapter's position, or the pending value when no adapter exists yet, so that a state save that comes before initData does not drop a choice restored earlier.

The code suggests another way: stash the value in the arguments bundle, which newInstance already uses for the layout ids. I don't want that. The arguments describe how the fragment was built, and mutating them to hold transient UI state mixes two concerns. The arguments are also fixed once the fragment is attached to its manager. Saved instance state is the mechanism meant for exactly this, and an instance field covers the back-stack case, where no bundle is passed in. A third option is to save the language immediately on tap. That changes what the save button means and would restart the app too early, so it is out.

In initData, the pending position wins over the stored language when it is zero or more. Otherwise the existing indexOf lookup runs unchanged, and its comment stays with it. The lookup of the saved code and the isAutoLanguage replacement still run in both cases. They are cheap and leave the rest of initData as it is.

A restored index is not guaranteed to fit the list. Process death can span an app update that shortens language_array, and the stored bundle would then carry an index past the end. setSelectedPosition only clamps negative values today. A larger value would make languageCodes.get throw in saveLanguage and getSelectedLocale. I extend the clamp so that any position at or beyond getItemCount also becomes 0, and I reword its Javadoc to match. getItemCount is names.size(). The arrays are parallel and share indices, so this also keeps the code lookup in range. Existing callers pass indexOf results, which are either -1 or a valid index, so they see no difference.

The order in onDestroyView matters only slightly. I copy the position before super.onDestroyView so that the adapter is certainly still the one bound to the dying view. The adapter field is not cleared anywhere, so onSaveInstanceState can read it even after the view is gone. It returns the same value that onDestroyView captured. When a new view is built, initData replaces the adapter and the tap listener updates the new one, so onSaveInstanceState always reports the latest tap.

The key is a private constant, "selectedLanguagePosition". It is stored only in the fragment's own saved state. No server or persisted preference depends on it, and LanguageHelper's stored value is untouched, because the pending row is never written there until save is pressed.

Edge cases. A fresh launch has no bundle and no adapter, so pendingPosition stays -1 and behaviour is identical to today. A stored code that is missing from language_array_code still ends on row 0 through the existing negative clamp. A restored value of 2 with a three-entry list is kept. A restored value of 5 with a three-entry list becomes 0. If the user never taps anything and rotates, the saved position is simply the stored language's index, and it is restored unchanged. The auto row works like any other index, because getSelectedLocale still compares the code at the selected index with the language_auto string.

I also update the class header comment. It says the adapter's selectedPosition indexes both arrays, and it should now note that a picked but unsaved row survives a rebuild of the view or a recreation of the fragment. The initData comment about relying on getView() stays true, because I still only touch the view there.

A test should pin down a few cases. Construct the fragment with the layout ids, tap a row other than the stored one, then recreate the activity and check that the same row is selected and that save stores its code. A second case replaces the fragment, pops the back stack, and checks the selection again. A third feeds a bundle with an index equal to the list size and checks that row 0 is selected and that save does not throw. The last confirms that with no bundle the stored language's row is selected as before.

@@ -3,7 +3,9 @@
  * restarts the app. The layout ids for the screen and for each row arrive through the arguments
  * set by newInstance, and onCreateView and the adapter read them back. Names and codes are two
  * parallel string arrays that share indices. The adapter's selectedPosition indexes both, and
- * saveLanguage and getSelectedLocale read the code at that index.
+ * saveLanguage and getSelectedLocale read the code at that index. A row that has been picked
+ * but not yet saved is kept when the view is rebuilt or the fragment is recreated, so rotating
+ * the screen or returning from the back stack does not fall back to the stored language.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -37,7 +39,15 @@
     private List<String> languageNames;
     private List<String> languageCodes;
 
+    private static final String KEY_SELECTED_POSITION = "selectedLanguagePosition";
+
     private LanguageListAdater languageAdapter;
+
+    /**
+     * The row picked before the view was last torn down, or -1 when nothing is pending and the
+     * stored language decides which row is selected.
+     */
+    private int pendingPosition = -1;
 
     /**
      * The two layouts given here must contain the ids that initData and LanguageViewHolder look
@@ -54,7 +64,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment itself was recreated, for example after a rotation, so the row picked
+            // before that comes back from the saved state.
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         return createView(inflater, container, getArguments().getInt("fragmentLayout"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack, and initData
+        // builds a new adapter for the next view, so the current row is remembered here.
+        if (languageAdapter != null) {
+            pendingPosition = languageAdapter.getSelectedPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no adapter yet, so a position restored earlier is
+        // passed on as it is.
+        int position = pendingPosition;
+        if (languageAdapter != null) {
+            position = languageAdapter.getSelectedPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -83,9 +120,15 @@
         languageList.setHasFixedSize(true);
 
         languageAdapter = new LanguageListAdater(languageNames, languageCodes);
-        // indexOf returns -1 when the saved code is not in language_array_code, and
-        // setSelectedPosition clamps that to the first row.
-        languageAdapter.setSelectedPosition(languageCodes.indexOf(languageCode));
+        if (pendingPosition >= 0) {
+            // A row picked but not yet saved takes precedence over the stored language, and
+            // setSelectedPosition clamps it to the first row if the list no longer reaches it.
+            languageAdapter.setSelectedPosition(pendingPosition);
+        } else {
+            // indexOf returns -1 when the saved code is not in language_array_code, and
+            // setSelectedPosition clamps that to the first row.
+            languageAdapter.setSelectedPosition(languageCodes.indexOf(languageCode));
+        }
         languageList.setAdapter(languageAdapter);
 
         getView().findViewById(R2.IdIds.head_view_back).setOnClickListener(this);
@@ -138,12 +181,12 @@
         }
 
         /**
-         * Negative positions, such as -1 from indexOf, become 0, which keeps
-         * languageCodes.get(selectedPosition) in range.
+         * Positions outside the list, such as -1 from indexOf or a restored row that the list no
+         * longer has, become 0, which keeps languageCodes.get(selectedPosition) in range.
          */
         public void setSelectedPosition(int pos) {
             selectedPosition = pos;
-            if (selectedPosition < 0) {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
                 selectedPosition = 0;
             }
         }
